Ranking entries in the daily list come back with the wrong `type` whenever the server leaves that key out. `DayArr` is declared as a non-static inner class, so it has no true no-argument constructor. Reflection-based JSON mappers either fail to build it or build it without running its field initializers. As a result, `type` reads 0 instead of its intended default of 1. Entries should be buildable from JSON on their own, with the same defaults as an entry created in code. The class comments should describe the result correctly.

`RankDayBean` holds a list of `DayArr` entries together with a `SelfMsg` and a sign. `SelfMsg` is declared `public static class`, but `DayArr` is declared `public class`. That makes `DayArr` a non-static inner class. Its doc comment says so outright: every instance holds a hidden reference to an enclosing `RankDayBean`, and Java code must write `outer.new DayArr()` to make one.

For a bean whose only job is to be filled from a server response, that is the wrong shape. An inner class has no parameterless constructor. The compiler gives it an implicit constructor whose single parameter is the enclosing `RankDayBean`. A JSON mapper asked to build each element of a `List<DayArr>` has no enclosing instance to pass in.

The response is probably parsed with a field-based mapper, since the doc comment on `totalArr` speaks of such mappers seeing the list under that name. A mapper of that kind, finding no no-argument constructor, typically falls back to allocating the object without calling any constructor. That allocation skips every field initializer. `DayArr` has exactly one initializer that matters: `private int type=1;`. Its comment promises that type "Starts at 1 unless setType replaces it". That promise only holds when a constructor actually runs.

Consider an element such as `{"nickname":"a","scorce":"10"}`, with no `type` key. Today the allocated instance keeps the JVM default for an int, so `getType()` returns 0, not 1. An element carrying `"type":2` returns 2, because the mapper writes the field directly. So the defect is confined to the missing-key case. That is exactly the case the initializer was written for.

A getter/setter-based mapper is worse off. Such mappers generally refuse to instantiate a non-static inner class that appears as a list element. For them, the whole day list probably fails to deserialize rather than losing a default.

The enclosing reference is never used. None of the eighteen fields and none of the accessors touch anything in the outer `RankDayBean`. The hidden `this$0` pointer only costs a field per entry and blocks construction.

The fix is to declare `DayArr` as `public static class DayArr`. Once it is static, the implicit constructor really has no parameters. The mapper can then call it, and `type=1` is applied before the mapper writes whatever keys are present. I also want that constructor to be explicit and documented. That way nobody later adds a parameterised constructor and silently loses the no-argument one the mapper depends on. The explicit constructor has an empty body: the initializers already do the work, and writing `type = 1` a second time inside it would only split the default across two places.

The code suggests a few alternatives, and I reject each. The first is to move the default out of the initializer into `getType()`, for example by returning 1 when the stored value is 0. That would break any entry where 0 is a legitimate type, and it would leave the getter/setter-based failure in place. The second is to register a custom instance creator with the mapper. That belongs outside this file and would have to be repeated for every mapper that reads the bean. The third is to copy the layout of `SelfMsg` as a top-level class. That would rename the type that `DayAdapter`, `TodayRankActivity` and `RichFragment` already refer to as `RankDayBean.DayArr`. Making the nested class static keeps that qualified name exactly as it is, so those references compile unchanged.

Callers elsewhere in the program use `RankDayBean.DayArr` only as a type. It appears in list declarations, in `setDayList`, in `bindDayList`, and through `getDayArr().subList(3, ...)`. None of those depend on whether the class is static. The one construct that would stop compiling is a qualified creation like `outer.new DayArr()`. I expect no such use, because entries come from the response rather than being built by hand, but a search for it still has to be done before the change goes in. Any hit simply becomes `new RankDayBean.DayArr()`.

`avatarType` has no initializer, so it starts at 0 whether or not a constructor runs. Its value does not change for any input. `SelfMsg` is already static and needs no code change. The `totalArr`/`dayArr` naming split is outside this change: field-based mappers see `totalArr` while getter/setter-based code sees `dayArr`, and I leave it untouched so the wire format stays the same. Serialising an entry also stays the same, since a field-based mapper skips the synthetic outer reference either way.

Several comments become false and have to be mended. The file header should say that entries are static nested. The `SelfMsg` comment currently contrasts itself with `DayArr` ("unlike DayArr below"), and that contrast no longer holds. The `DayArr` comment describing the hidden reference and `outer.new DayArr()` needs to be rewritten. The `type` comment should state that the default of 1 also holds for instances a mapper builds, because that is now true and is the point of the change.

A test should deserialize a `RankDayBean` JSON string whose `totalArr` array contains one element without `type` and one with `"type":2`. It should assert that `getDayArr().get(0).getType()` is 1, the second element's type is 2, and both `getAvatarType()` values are 0. A second check should confirm that `new RankDayBean.DayArr().getType()` is 1 without any enclosing bean, which did not even compile before.

@@ -2,7 +2,8 @@
  * Holds one ranking list, a SelfMsg record and a sign string, all set and read through plain
  * accessors. The list lives in a field named totalArr but is exposed only as getDayArr and
  * setDayArr, so the field name and the property name differ. DayArr entries carry display text
- * plus the ints type and avatarType. Unlike the DayArr in RankCharmDiamondBean, it is not
+ * plus the ints type and avatarType, and are static nested so that a mapper can build each one
+ * on its own with its field defaults applied. Unlike the DayArr in RankCharmDiamondBean, it is not
  * Comparable, so ordering is left to callers.
  */
 package com.zalterix.module_rank.bean;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer RankDayBean, unlike DayArr below. All
+     * Static nested, like DayArr below, so it can be created without an outer RankDayBean. All
      * ten fields are text, including rankPosition and scorce. Compared with
      * RankCharmDiamondBean.SelfMsg, it has no avatarType and no diamondGap.
      */
@@ -151,11 +152,12 @@
     }
 
     /**
-     * A non-static inner class: every instance keeps a hidden reference to an enclosing
-     * RankDayBean, and Java code must write outer.new DayArr() to make one. It has the same
-     * eighteen fields as RankCharmDiamondBean.DayArr but no compareTo.
-     */
-    public class DayArr {
+     * A static nested class: instances keep no reference to an enclosing RankDayBean and are
+     * created with new RankDayBean.DayArr(), so a mapper building list elements can call its
+     * no-argument constructor. It has the same eighteen fields as RankCharmDiamondBean.DayArr
+     * but no compareTo.
+     */
+    public static class DayArr {
         private String anchor;
         private String desc;
         private String diamond;
@@ -176,13 +178,21 @@
         private String tag;
         /**
          * Starts at 1 unless setType replaces it, while avatarType below has no initializer and
-         * starts at 0.
+         * starts at 0. This also holds for entries built by a mapper from data without a type
+         * key, because the no-argument constructor below runs the field initializers.
          */
         private int type=1;
         private String vip;
         private String win;
         private int avatarType;
 
+        /**
+         * Creates an empty entry with type 1 and avatarType 0. Mappers that look for a
+         * no-argument constructor use this one, so the field initializers run for them as well.
+         */
+        public DayArr() {
+        }
+
         public String getAnchor() {
             return anchor;
         }
